The array sums in NumberStringUtils2 all add in int, so a large total wraps silently and the caller gets a wrong number with no sign of it. Two elements, Integer.MAX_VALUE and 1, come back as Integer.MIN_VALUE. Please let callers get the exact total as a long. It should be available for a plain sum and for the three rules that return 0: an empty array or a leading -1, a length that is not a multiple of 3, and an odd or zero length. The existing int methods must keep their signatures and results.

The header comment says it outright: every sum uses int arithmetic, which wraps on overflow instead of throwing. The comment on the explicit-index sum even gives the case, where {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. So the behaviour is known and documented, but a caller who needs the real total has nowhere to go in this class. The elements are ints, yet their sum often does not have to fit in one.

The wrap is worse where a rule also returns 0 as a fallback. Take {Integer.MIN_VALUE, Integer.MIN_VALUE}. Its length is even and its first element is not -1, so both the even-length rule and the leading -1 rule really add it up. In int the two values wrap to exactly 0, the same value those rules give for input they decline to sum. In long the answer is -4294967296, which cannot be taken for the fallback.

I leave the existing methods alone. Widening their return type to long would break any caller that assigns the result to an int, and there are probably some in the package. Switching them to Math.addExact would keep the type but raise an ArithmeticException where a wrapped value comes back today, and the header promises that overflow does not throw. Separate long-returning methods next to the int ones add the capability without touching either contract.

The core is one plain sum, sumWide, which adds each int into a long. Three small methods apply their selection rule and hand the array to it, so the accumulation lives in one place. A long cannot overflow here: an array holds at most Integer.MAX_VALUE elements, each no larger in magnitude than 2 to the 31st, so the total stays below 2 to the 62nd. That is why the comments can promise an exact total and not merely a larger range. Casting the finished int result to long would be no use, because the high bits are already lost by then.

The rules have to match their int counterparts. For the leading -1 rule I keep the length test ahead of the element read, so an empty array gives 0 and does not fail on index 0. {-1, 5} still gives 0 and {5, -1} still gives 4. For the multiple-of-3 rule the visible ternary is the whole decision, total when the remainder is 0 and 0 otherwise, so one conditional is enough. For the even-length rule, {1, 2} gives 3 and {1, 2, 3} gives 0. An empty array passes the evenness test but sums to 0 anyway, so it needs no check of its own.

A concrete multiple-of-3 case is {Integer.MAX_VALUE, 1, 1}. In int it comes out as -2147483647; the long version gives 2147483649. For {Integer.MAX_VALUE, 1} the plain int sum is -2147483648, while the plain, leading -1 and even-length long versions all give 2147483648. The multiple-of-3 version returns 0 for that second array, since its length is 2. A null array throws NullPointerException in all four, either at the length read or at the loop, which fits what the comment on the IntStream sum says about null.

The header comment needs to change too. It says the summing methods differ only in which inputs return a fallback, and that every sum is done in int. Both statements become false once some of them return long, so I reword them to mention the width of the total and to name the sumWide methods as the exception to wrapping.

Tests should pin the two overflow arrays above for each rule that accepts them, plus the pair of Integer.MIN_VALUE elements, since that is where a wrapped total hides as a fallback. They should also check that small inputs give the same number from the int and long versions, that each rule returns 0 for the input it declines, and that the int methods still wrap exactly as they do now. That last check protects anyone who has come to depend on the present values.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers for int arrays and strings. Most methods sum an array using different
- * loop forms, and they differ only in which inputs return a fallback value instead of the total.
+ * loop forms, and they differ only in the width of the total and in which inputs return a fallback.
  * The rest test palindromes, reverse strings, run a divisor scan from a fixed start value, or
  * return a fixed number. The class has no fields, so methods share no state and can be called in
- * any order. Every sum uses int arithmetic, which wraps on overflow instead of throwing.
+ * any order. Sums use int arithmetic, which wraps on overflow instead of throwing, except in the
+ * sumWide methods, which add in long and return the exact total.
  */
 package com.lanrivio.xlgh.fgdje.thhl1nyzsidiyg.pkg45.k96hlryap9yrdor.mathutil;
 
@@ -12,6 +13,15 @@
  * 包含数值求和、素数判断、回文判断与字符串反转等工具方法。
  */
 class NumberStringUtils2 {
+
+    /**
+     * Long counterpart of sumStreamA: 0 for an empty array or a leading -1, otherwise the exact
+     * total. {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumWideUnlessMarked(int[] numbers) {
+        boolean hasData = numbers.length > 0 && numbers[0] != -1;
+        return hasData ? sumWide(numbers) : 0L;
+    }
 
     /**
      * Sums all elements with IntStream, but returns 0 when the array is empty or its first element
@@ -89,6 +99,26 @@
     }
 
     /**
+     * Long counterpart of sumSwitchModuloA: the exact total for lengths divisible by 3, otherwise
+     * 0. {Integer.MAX_VALUE, 1, 1} gives 2147483649.
+     */
+    long sumWideModulo(int[] numbers) {
+        return numbers.length % 3 == 0 ? sumWide(numbers) : 0L;
+    }
+
+    /**
+     * Sums every element in long arithmetic; an empty array returns 0. No int array is long enough
+     * to overflow a long, so the total is always exact. A null array throws NullPointerException.
+     */
+    long sumWide(int[] numbers) {
+        long total = 0L;
+        for (int number : numbers) {
+            total += number;
+        }
+        return total;
+    }
+
+    /**
      * Sums every element with an explicit index; an empty array returns 0. {Integer.MAX_VALUE, 1}
      * wraps to Integer.MIN_VALUE.
      */
@@ -250,6 +280,14 @@
     }
 
     /**
+     * Long counterpart of totalValueA: the exact total for even lengths, otherwise 0. An empty
+     * array needs no test of its own, because its total is already 0.
+     */
+    long sumWideEven(int[] numbers) {
+        return numbers.length % 2 == 0 ? sumWide(numbers) : 0L;
+    }
+
+    /**
      * Sums the array only when its length is even and non-zero; odd lengths and empty arrays
      * return 0. For example, {1, 2} gives 3 but {1, 2, 3} gives 0.
      */
